The root used for every endpoint can be overridden with the wwwwyb.rootUrl system property, but that value is used exactly as given. A value ending in a slash produces "//appapi.php" in every URL, stray spaces end up inside the address, and an empty value such as "-Dwwwwyb.rootUrl=" turns every endpoint into a bare relative path that no HTTP client can reach. The override should accept these ordinary slips. Surrounding whitespace and trailing slashes should be ignored, and a blank value should behave as if the property were not set. Well-formed values should keep working unchanged.

Today ROOT_URL is initialised straight from System.getProperty("wwwwyb.rootUrl", ...) with the built-in host as the default. That default only applies when the property is absent. Whatever string the property holds, including an empty one, is stored as it is, and every method in the class builds its URL by appending a path that starts with "/appapi.php" to it. The comment above the field warns that a trailing slash would produce "//appapi.php". Nothing enforces that for the overridden value, and the override is exactly where people type a host by hand.

Take a run where the property is set to the default root with a slash appended. getLogin then returns that root, followed by "//appapi.php?g=Appapi&c=House_login&a=login". Many servers tolerate the double slash, but a PHP front controller behind a rewrite rule may not. Now take a run started with the property present but empty, which is easy to get when a build passes an unset variable through. ROOT_URL is then "", and getLogin returns "/appapi.php?g=Appapi&c=House_login&a=login". The test helper that posts to ROOT_URL + "/no-such-page" would post to "/no-such-page". Neither string is an absolute URL, so every request fails for a reason unrelated to the server.

I want one place that turns the configured value into a usable root before it is stored. The field stays public static final and keeps its name, because DataUtil's callers only go through the getters and the test reads ROOT_URL directly. A private static helper, normalizeRootUrl, takes the raw property and the fallback root. It trims the value and strips any number of trailing slashes. If nothing is left, it returns the fallback. Otherwise it returns the cleaned value. The initialiser calls it with System.getProperty("wwwwyb.rootUrl") and the same default literal as before, so the default host stays in the same line as the property name. The null case is folded into the helper rather than handled by the two-argument getProperty, because the blank case needs the fallback too.

Another option is to leave ROOT_URL alone and make every getter tolerate a trailing slash. That would mean touching more than thirty methods, and it would still do nothing for the test's own concatenation. Throwing on a bad value is also possible, but this runs in a static initialiser. A failure there surfaces as an ExceptionInInitializerError, and later uses of the class give an even less helpful NoClassDefFoundError. Treating a blank value as "not set" matches what people mean when they pass an empty property, and a stray slash has only one sensible meaning.

Some edge cases need care. A value made only of slashes, such as "/", strips down to nothing and falls back to the default. That beats producing a relative path. Whitespace inside the trailing slashes, as in a root followed by " / ", is handled by trimming once more after the slashes are removed. I deliberately do not try to validate the scheme or the host. A value like "https://" strips to "https:" and is kept, because guessing a fix there would be worse than letting the request fail visibly. The built-in default already has no trailing slash, so running it through the same rules changes nothing.

Configurations that already work are untouched. A property holding a clean root without surrounding spaces or trailing slashes passes through unchanged, and so does an absent property. Every method still returns ROOT_URL plus its own fixed path. The g, c and a values stay as they are, since the server matches them exactly.

The comments need to follow the behaviour. The class header should say that the configured root is cleaned once at class load. The field's comment currently says there is no trailing slash and warns that adding one would double the slash. That should become a guarantee that the stored root never ends in a slash, along with a description of how the override is trimmed and when it falls back. The helper gets its own comment covering the cases it handles.

A test should pin the cleaning rules by running the helper's cases: a value with one or several trailing slashes, a value padded with spaces, an empty string, a string of only slashes, and a null, each compared with the expected root. Because ROOT_URL is read once when the class loads, checking the field itself would need a separate JVM or class loader with the property set. Testing the rules is the practical route. The existing assertion on ROOT_URL + "/no-such-page" keeps working as before.

@@ -4,19 +4,23 @@
  * state beyond ROOT_URL, and its methods may be called in any order. Every path names the same
  * script, appapi.php, and picks an action through three query parameters: g is always Appapi, c
  * names a controller and a names the action within it. Because ROOT_URL is final, repeated calls
- * to one method return equal strings for the life of the process.
+ * to one method return equal strings for the life of the process. The configured root is cleaned
+ * once, when the class loads, so a hand-typed override with stray spaces or trailing slashes, or
+ * one left empty, still yields absolute URLs with a single "/" before appapi.php.
  */
 package com.bravenix.wwwwyb.util;
 
 public class UrlUtil {
 
     /**
-     * There is no trailing slash because every path below begins with "/". Adding one would
+     * Never ends in a slash because every path below begins with "/". A trailing slash would
      * produce "//appapi.php", and changing the host moves every endpoint at once. The system
      * property wwwwyb.rootUrl, read once when this class loads, points every endpoint at another
-     * host (the stand-in server in stubs/server for runs and tests).
+     * host (the stand-in server in stubs/server for runs and tests). Its value is trimmed and any
+     * trailing slashes are dropped; a value that is empty after that is treated as unset, and the
+     * default host is used instead.
      */
-    public static final String ROOT_URL=System.getProperty("wwwwyb.rootUrl", "https://www.service-host.example");
+    public static final String ROOT_URL=normalizeRootUrl(System.getProperty("wwwwyb.rootUrl"), "https://www.service-host.example");
 
     //登入
     public static String getLogin() {
@@ -278,4 +282,27 @@
         String url=ROOT_URL+"/appapi.php?g=Appapi&c=Appintro&a=index";
         return url;
     }
+
+    /**
+     * Turns the configured root into a base that every path above can be appended to. Surrounding
+     * whitespace and any number of trailing slashes are dropped, so a root given with "/" or "//"
+     * at the end loses them. A value that is missing, blank or made only of slashes gives fallback
+     * instead, since an empty root would turn every endpoint into a bare relative path such as
+     * "/appapi.php?g=Appapi&c=House_login&a=login".
+     */
+    private static String normalizeRootUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end).trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root;
+    }
 }
